Choosing an offline voice relies on a four-branch if/else chain in which every branch spells out a nearly identical model asset name. Only a short speaker tag differs between them; the long shared prefix and version suffix are repeated four times, and the text resource name sits as a local variable that shadows the field it feeds. Adding a voice or moving to a new model version means touching every branch, and a typo in one branch would go unnoticed. The lookup should be tidied so each voice states only what is unique to it. Accepted codes, exact asset names and error behaviour must stay as they are.

Right now `setOfflineVoiceType` compares the incoming code against `VOICE_FEMALE`, `VOICE_MALE`, `VOICE_DUXY` and `VOICE_DUYY` in turn. Each match assigns a full literal to `modelName`, and anything else throws `RuntimeException("voice type is not in list")`. After that it declares a local `textFilename` holding the shared text asset name. That local shadows the field, which is why the next line has to write `this.textFilename`. It then copies the text asset and the model asset through `copyAssetsFile`.

The four model literals share their structure. Each starts with `bd_etts_common_speech_` and ends with `_mand_eng_high_am-mgc_v3.6.0_20190117.dat`, and only the middle tag differs: `f7`, `m15`, `yyjw` and `as`. That duplication is the real weakness here. Bumping the model version or date means changing four long strings in lockstep, and a mismatch in one branch would only show up at runtime as a missing asset for that voice. The chain also mixes two concerns: deciding which asset belongs to a code, and running the copies.

I want each voice to be declared once, as a pairing of its one-letter code with its speaker tag. The shared prefix and suffix should each be declared once as well. A static `HashMap<String, String>` filled in a static initializer fits the file. It already uses a static `HashMap` for `mapInitied` and already imports `java.util.HashMap`, so nothing new is needed. I key the map by the existing public constants rather than by raw letters, so the codes stay defined in exactly one place. The Chinese voice labels that sit beside the branches today move to the map entries, so that context is kept.

I also considered keeping the full file names as map values and not splitting them into prefix, tag and suffix. That removes the branching but leaves the repeated version string four times, which is the part most likely to change. Building the name from the prefix, the tag and the suffix produces exactly the same strings as today. For example, `F` resolves to `bd_etts_common_speech_` plus `f7` plus `_mand_eng_high_am-mgc_v3.6.0_20190117.dat`, which is character for character the literal in the current female branch. The same holds for `m15`, `yyjw` and `as` against the other three branches. An enum would be heavier than this file needs, and `BaseMoule` passes plain strings such as `"F"`, so the public `String` API has to stay anyway.

Resolution moves into a small private static helper that takes the voice code and returns the model asset name. When the code has no entry, it throws the same `RuntimeException` with the same message. `setOfflineVoiceType` calls this helper before either copy. That keeps the existing guarantee, noted in the comment I move along with the throw, that an unknown code leaves the previously stored file names untouched. For instance, `Z` today falls through all four `equals` checks and throws before `copyAssetsFile` runs. With the new lines, `VOICE_MODEL_TAGS.get("Z")` returns null, and the helper throws at the same point with the same text.

Null needs a check. Today, `VOICE_FEMALE.equals(null)` and its siblings are all false, so a null code reaches the `else` and throws the runtime exception. `HashMap.get(null)` is permitted and returns null because no null key is ever stored, so the helper takes the same throwing path. The exception type and message are the same as before, and no `NullPointerException` appears.

The text asset name becomes a private static final constant. The local variable and its shadowing of the field go away, so the assignment can be a plain `textFilename = copyAssetsFile(TEXT_FILENAME)`. The order stays text first, then model. The comment explaining what happens if the model copy fails after the text copy succeeds is still accurate, so I keep it where it is.

In `copyAssetsFile`, the two lines that fetch a `Boolean` from `mapInitied` and then test it for null or false collapse into a single `!Boolean.TRUE.equals(...)`. The truth table is unchanged. A missing entry gives `equals(null)`, which is false, so `isCover` is true. A stored false gives false, so `isCover` is true. Only a stored true makes `isCover` false. The comment on `mapInitied` describes exactly that rule and remains correct. I am deliberately not starting to record entries in `mapInitied` here. Doing so would change when assets get overwritten, which is a behavioural decision and not a simplification.

Nothing public changes. The four voice constants keep their names and values. The constructor, `getModelFilename` and `getTextFilename` are untouched, and the `throws IOException` on `setOfflineVoiceType` stays. The caller that builds an `OfflineResource` with `"F"` and reads both getters into the synthesizer parameters gets the same two paths as before: the temp directory from `FileUtil.createTmpDir`, a slash, and each asset name. The new static fields are private, so no other file can come to depend on them.

One subtle point is static initialization order. The map is populated in a static block placed after the `VOICE_*` constants. Those constants are compile-time string constants and are inlined anyway, so the `put` calls see the right keys. The prefix and suffix are used only when the helper runs, by which time the class is fully initialized.

A test should pin down the four mappings exactly. Constructing the resource for `M`, `F`, `X` and `Y` against a stubbed asset manager, the model path should end with the same literal each branch held before, and the text path should end with the shared text asset name. It should also check that an unknown code and a null code both throw `RuntimeException` with the message "voice type is not in list" and make no call to copy assets. A second call to `setOfflineVoiceType` with an invalid code on an existing instance should leave both getters returning their earlier values. Finally, a check on `isCover` confirming it is still true when `mapInitied` is empty would lock in the copy semantics.

@@ -28,6 +28,30 @@
     public static final String VOICE_FEMALE = "F";
     public static final String VOICE_DUXY = "X";
     public static final String VOICE_DUYY = "Y";
+
+    /**
+     * Shared text resource, copied for every voice type.
+     */
+    private static final String TEXT_FILENAME =
+            "bd_etts_common_text_txt_all_mand_eng_middle_big_v3.4.2_20210319.dat";
+
+    /**
+     * Every speech model asset name is MODEL_PREFIX + speaker tag + MODEL_SUFFIX.
+     */
+    private static final String MODEL_PREFIX = "bd_etts_common_speech_";
+    private static final String MODEL_SUFFIX = "_mand_eng_high_am-mgc_v3.6.0_20190117.dat";
+
+    /**
+     * Voice code to the speaker tag of its speech model; codes without an entry are rejected.
+     */
+    private static final HashMap<String, String> VOICE_MODEL_TAGS = new HashMap<String, String>();
+
+    static {
+        VOICE_MODEL_TAGS.put(VOICE_FEMALE, "f7");   // 精品女声
+        VOICE_MODEL_TAGS.put(VOICE_MALE, "m15");    // 基础男声
+        VOICE_MODEL_TAGS.put(VOICE_DUXY, "yyjw");   // 度逍遥
+        VOICE_MODEL_TAGS.put(VOICE_DUYY, "as");     // 度映萱
+    }
 
 
     private static final String SAMPLE_DIR = "baiduTTS";
@@ -80,25 +104,26 @@
      * @param voiceType M: 基础音库, F:精品女声，X:度逍遥，Y：度映萱
      */
     public void setOfflineVoiceType(String voiceType) throws IOException {
-        String modelName;
-        if (OfflineResource.VOICE_FEMALE.equals(voiceType)) {  // 精品女声
-            modelName = "bd_etts_common_speech_f7_mand_eng_high_am-mgc_v3.6.0_20190117.dat";
-        } else if (OfflineResource.VOICE_MALE.equals(voiceType)) { // 基础男声
-            modelName = "bd_etts_common_speech_m15_mand_eng_high_am-mgc_v3.6.0_20190117.dat";
-        } else if (OfflineResource.VOICE_DUXY.equals(voiceType)) {  // 度逍遥
-            modelName = "bd_etts_common_speech_yyjw_mand_eng_high_am-mgc_v3.6.0_20190117.dat";
-        } else if (OfflineResource.VOICE_DUYY.equals(voiceType)) { // 度映萱
-            modelName = "bd_etts_common_speech_as_mand_eng_high_am-mgc_v3.6.0_20190117.dat";
-        } else {
+        String modelName = modelFilenameFor(voiceType);
+        // The text file is copied first; if the model copy then throws, textFilename already
+        // points at the new copy while modelFilename keeps its old value.
+        textFilename = copyAssetsFile(TEXT_FILENAME);
+        modelFilename = copyAssetsFile(modelName);
+    }
+
+    /**
+     * 返回音库对应的模型资源名
+     *
+     * @param voiceType M, F, X 或 Y
+     * @return assets目录中的模型文件名
+     */
+    private static String modelFilenameFor(String voiceType) {
+        String tag = VOICE_MODEL_TAGS.get(voiceType);
+        if (tag == null) {
             // Thrown before any copy starts, so the previously stored filenames stay unchanged.
             throw new RuntimeException("voice type is not in list");
         }
-
-        String textFilename = "bd_etts_common_text_txt_all_mand_eng_middle_big_v3.4.2_20210319.dat";
-        // The text file is copied first; if the model copy then throws, textFilename already
-        // points at the new copy while modelFilename keeps its old value.
-        this.textFilename = copyAssetsFile(textFilename);
-        modelFilename = copyAssetsFile(modelName);
+        return MODEL_PREFIX + tag + MODEL_SUFFIX;
     }
 
     /**
@@ -112,8 +137,7 @@
         // For example, a destPath of /x/tmp and the asset a.dat give /x/tmp/a.dat, which is also
         // the returned value.
         String destFilename = destPath + "/" + sourceFilename;
-        Boolean bInited = mapInitied.get(sourceFilename);
-        boolean isCover = (bInited == null || !bInited.booleanValue());
+        boolean isCover = !Boolean.TRUE.equals(mapInitied.get(sourceFilename));
         FileUtil.copyFromAssets(assets, sourceFilename, destFilename, isCover);
         Log.i("ContentValues", "文件复制成功：" + destFilename);
         return destFilename;
